The search tab always picks up the tab state and query that the activity still holds. Code that opens a new search screen has no way to ask for a clean search, so the user can land in an earlier one. Let the opener request a fresh start when creating the screen. It should take effect once, and screens created the existing ways should behave as they do today.

The view model comes from activityViewModels, so its tab state and query outlive the fragment's view, and they outlive the fragment instance too while the activity lives. A new SearchFragment therefore shows whatever tabLiveData currently holds. That suits a user who switches tabs, but not an opener that wants an empty search. The only triggers for the reset action are deepLinkEvent and navigationEvents, and the companion's newInstance() takes no parameter through which an opener could ask for the same thing.

I want the request to travel with the fragment, so I put it in the fragment's arguments through an overload of newInstance that takes startOver. Making the view model fragment-scoped would also give a clean search, but it would break the sharing with the activity and the child fragments. Sending a fake deep link event would mix two meanings in one stream. The existing reset action is already what both events run, so reusing it gives the opener the same result as those events. The parameterless newInstance() stays as it is, because it overrides the TabFragment member. HomeTabBarActivity also looks the tab up by its companion, and NavTabItem constructs the fragment directly, so both of those must keep working.

The main edge case is repetition. onViewCreated runs each time the view is created, so a flag that is only read would wipe the user's query again after a rotation or a return from the back stack. Checking savedInstanceState for null is not enough, because a view rebuilt from the back stack can also arrive with null. Instead, I remove the flag from the arguments bundle as soon as it is read. The fragment manager saves the arguments with the fragment, so the removal also survives recreation of the activity.

Suppose the activity still holds the query "shoes". Today newInstance() gives a fragment that leaves "shoes" in place, and no other factory call exists. Afterwards newInstance() still does that, since arguments is null and the helper returns false. newInstance(startOver = true) makes the helper return true for the first view, so reset(Unit) runs once. For the second view the key is gone, getBoolean falls back to false, and a query typed in between is kept. newInstance(startOver = false) behaves like the parameterless call.

The call to reset comes after the observers are registered. LiveData delivers values only once the view lifecycle has started, so if the action updates the view model synchronously, showSection should receive the new state first and not flash the old section. It still has to be checked that SearchFragmentAction with 1 is safe this early, because the events run it only after that start. A test should pin down that the reset happens for the first view, that it does not happen for a recreated view, and that a plain SearchFragment() never triggers it.

@@ -24,7 +24,8 @@
 class SearchFragment : Hilt_SearchFragment() {
     /**
      * Activity-scoped, so the tab state and the query are shared with the activity and the
-     * child fragments and outlive this fragment's view.
+     * child fragments and outlive this fragment's view. A new SearchFragment therefore picks up
+     * the search in progress, unless it was created with startOver set.
      */
     val viewModel by activityViewModels<SearchViewModel>()
 
@@ -53,13 +54,38 @@
         val reset = SearchFragmentAction(this, 1)
         viewModel.deepLinkEvent.observe(viewLifecycleOwner, EventObserver { reset(Unit) })
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver { reset(Unit) })
+        // The opener can ask for the same reset when it creates the fragment.
+        if (consumeStartOverRequest()) {
+            reset(Unit)
+        }
+    }
+
+    /**
+     * Returns whether the opener asked for a fresh search, and forgets the request, so that a
+     * recreated view keeps what the user has searched for since.
+     */
+    private fun consumeStartOverRequest(): Boolean {
+        val args = arguments ?: return false
+        val startOver = args.getBoolean(ARG_START_OVER)
+        args.remove(ARG_START_OVER)
+        return startOver
     }
 
     /**
      * The companion is the search tab's entry in HomeTabBarActivity's tab list.
      */
     companion object : TabFragment {
+        private const val ARG_START_OVER = "start_over"
+
         override fun newInstance(): Fragment = SearchFragment()
+
+        /**
+         * Creates the search tab. With [startOver] set, the search is reset once, when the
+         * fragment's view is first created; otherwise the search in progress is kept.
+         */
+        fun newInstance(startOver: Boolean): Fragment = SearchFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_OVER, startOver) }
+        }
 
         override fun getTitle(): Int = R.string.tab_name_search
 
